The order-details screen can only reload its data through the full request, which always pops up the "获取订单详情...." loading message. The presenter also forgets which order it loaded, so the screen has to keep the order number itself just to reload. After the user confirms receipt, cancels, or comes back from another screen, the details should be reloadable quietly from the order the presenter already knows. It should be possible to ask which order that is. Reloading before any order has been requested should do nothing, and the existing request should behave exactly as today.

Right now `getOrderDetails(orderSn)` is the only way to fetch the details into the view, since `getOrderDetails1` only logs them. It starts with `mView.showLoading("获取订单详情....")` and closes the message in the callback's `onCompleted`, after `super.onCompleted()`. The order number is only a parameter and is never kept. The presenter remembers the receipt from the last response in `orderReceipt`, but not which order that response belonged to. So any part of the screen that wants fresh data, for example after a status change, has to track the order number on its own and then put up with a blocking dialog for what is really a background update.

The feature has two parts. The presenter should remember the order number last passed to `getOrderDetails`, in a new `currentOrderSn` field with a public getter. It should also offer a `refreshOrderDetails()` that reloads that order without touching the loading message.

The code itself suggests a few ways to do this. I could copy the whole request and callback into a second method, but that duplicates the success handling: saving `orderReceipt`, calling `setOrderDetails`, and the first-sub-order `gift_order_id` check that drives `showCreateOrder`. Those two copies would drift apart. I could add a boolean parameter to `getOrderDetails`, but the activity creates the presenter and probably calls `getOrderDetails(String)` directly, so that public signature has to stay. Instead I move the body into a private `requestOrderDetails(String orderSn, final boolean showLoading)`. The public method records the order number and calls it with `true`. The refresh calls it with `false`. The flag is final so the anonymous `ResponseCallBack` can read it in `onCompleted`.

Only two spots depend on the flag: the `showLoading` call at the start and the `closeLoading` in `onCompleted`. `super.onCompleted()` still runs in both cases, because whatever the base class does there is probably not tied to our loading message. A silent refresh should not close a dialog it never opened. That matters if a user action, such as `confirmTheGoods` with its "确认中...." message, is still showing one. `responseDateSuccess` stays as it is, so a refresh updates `orderReceipt`, calls `setOrderDetails`, and re-evaluates `showCreateOrder` just like a normal load. `responseDateFailure` still toasts the server's reason. I keep that on purpose, because a failed refresh that says nothing would leave stale data on screen with no hint.

Only the public `getOrderDetails` assigns `currentOrderSn`, and it does so before sending the request. The refresh therefore never changes which order is current. A later `getOrderDetails("B")` switches the current order to "B" even if an earlier request for "A" is still in flight. If a refresh and a normal load overlap, whichever response arrives last wins in the view, which is the same as two plain `getOrderDetails` calls today. Before any request, `currentOrderSn` is null, and `refreshOrderDetails()` returns at once without calling `apiStores`. Quietly ignoring the call fits the screen better than throwing from a lifecycle callback.

For example, a caller that today calls `getOrderDetails("A")` and later wants fresh data must call `getOrderDetails("A")` again. It sees the loading message a second time, and the presenter has no record of "A" in between. After the change, `getOrderDetails("A")` behaves exactly as before: it shows the message, closes it in `onCompleted`, and `getCurrentOrderSn()` returns "A". A following `refreshOrderDetails()` sends the same request for "A" with neither `showLoading` nor `closeLoading`, while `setOrderDetails` and `showCreateOrder` are called as usual. Calling `refreshOrderDetails()` on a fresh presenter sends nothing, and `getCurrentOrderSn()` returns null.

The `OrderDetailsView` interface does not change, so the activity that implements it still compiles without new methods. The comment about the loading message moves into the private method and now says that a silent refresh neither shows nor closes it. I also document the new field next to `orderReceipt`, since the two go together.

A test with a mocked view and API should cover four cases. `getOrderDetails` calls `showLoading` and `closeLoading` once each. `refreshOrderDetails` after it requests the same order number and calls neither. `refreshOrderDetails` before any load makes no API call. A successful refresh still reaches `setOrderDetails` and updates `getOrderReceipt`.

@@ -52,6 +52,12 @@
      */
     private Receipt orderReceipt;
 
+    /**
+     * Order number passed to the most recent getOrderDetails call; refreshOrderDetails reloads it.
+     * It stays null until getOrderDetails has been called.
+     */
+    private String currentOrderSn;
+
 
 
     /**
@@ -66,10 +72,32 @@
         return orderReceipt;
     }
 
+    public String getCurrentOrderSn() {
+        return currentOrderSn;
+    }
+
     public void  getOrderDetails(String orderSn){
-        // This loading message is closed in this callback's onCompleted, after the superclass
-        // handling runs.
-        mView.showLoading("获取订单详情....");
+        currentOrderSn = orderSn;
+        requestOrderDetails(orderSn, true);
+    }
+
+    /**
+     * Reloads the order last passed to getOrderDetails without showing the loading message, e.g.
+     * after the user comes back to the screen. Does nothing when no order has been requested yet.
+     */
+    public void refreshOrderDetails(){
+        if(currentOrderSn == null){
+            return;
+        }
+        requestOrderDetails(currentOrderSn, false);
+    }
+
+    private void requestOrderDetails(String orderSn, final boolean showLoading){
+        // When showLoading is set, the loading message is closed in this callback's onCompleted,
+        // after the superclass handling runs; a silent refresh neither shows nor closes it.
+        if(showLoading) {
+            mView.showLoading("获取订单详情....");
+        }
         Observable<Response<OrderDetails>> o = apiStores.getOrderDetails(orderSn);
         ResponseCallBack<OrderDetails> rcb= new ResponseCallBack<OrderDetails>(mView,GET_ORDER_DETAILS) {
             @Override
@@ -104,7 +132,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.closeLoading();
+                if(showLoading) {
+                    mView.closeLoading();
+                }
             }
 
             @Override
